The bank details form can enable its submit button while the first field and its confirmation (the second field) still differ. It happens when the last keystroke lands in the third or fourth field. Each field runs its own check, so the button's state depends on which field was edited last rather than on the form as a whole. A field whose text breaks the allowed pattern can also leave the button enabled. We want one rule applied on every keystroke, in any field: all four trimmed values are non-empty and fit the allowed characters, and the first and second agree exactly.

Today onTextChanged switches on kind and runs one of four hand-written branches. Each branch re-enables the other three fields, calls the dialog's updateSubmitState, and then applies its own check. The four checks are not the same rule seen from four sides. Each is a different rule, and that is where the trouble starts.

The branches for the third field (kind 0) and the fourth field (kind 1) check their own text against the pattern "^[a-zA-Z0-9-]*$" and check the other fields only for blankness. They never compare the first field with the second. A user can type "AB12" in the first field, "AB13" in the second, and then type into the third field. That call lands in case 0, and the button is enabled even though the confirmation does not match. The first-field and second-field branches do reject that state, so the button flips back only if the user happens to return to one of those two fields or empties the third or fourth field.

The branches also differ in what happens when the pattern fails. In cases 0 and 1, a non-empty text that fails the pattern matches neither the if nor the else if. The button is left as updateSubmitState set it. The default branch behaves the same way: its inner if has no else, and its comment says so. Case 2, by contrast, disables the button for any failure. Which result wins therefore depends on updateSubmitState, and I would rather not depend on that. Each branch checks only its own field against the pattern, so an invalid value in another field goes unnoticed until that field is edited again.

The last inconsistency is trimming. The watched field's text is the raw sequence, while other fields are read through SharedHelpers.trimmedText or isBlank. Case 2 compares the trimmed second field with the untrimmed sequence. The default branch does the mirror image. A trailing space in whichever field is being typed into breaks the equality check, yet the same space in the other field is silently ignored.

I want a single question answered on every change: is the form as a whole acceptable? The field that changed should only determine where one of the four values comes from. The watched field's value comes from sequence, and the other three are read from the dialog's binding. Each value must be non-empty and fit the pattern, and first must equal second. The result goes to the button in both directions every time, so the outcome no longer depends on updateSubmitState or on which field was touched last.

For trimming, I read the other fields through trimmedText as the code already does, and I trim the watched field's sequence the same way. All four values are then judged alike. The submit path probably reads trimmed values as well, so this matches what would actually be sent. I wrap trimmedText in String.valueOf, which only needs the result to be an object. The existing code only calls equals on it. With values already trimmed, "non-empty" takes the place of isBlank. That is probably equivalent for ordinary input, because whitespace-only text trims to empty. It would also fail the pattern anyway, since spaces are not in the allowed set.

I considered keeping the switch and patching each branch: an equality check in cases 0 and 1, the missing else in three places, and pattern checks on the other fields. That would mean four copies of a growing condition that have already drifted apart once. A single validator with a tiny per-kind choice of value source is shorter and cannot drift.

The field re-enabling stays as it is. Each branch enables exactly the three fields other than its own, always in the order third, fourth, first, second, skipping its own. A small helper that enables every field whose kind differs from this watcher's gives the same calls in the same order for all four kinds. Kind values above 2, or negative ones, still count as the second-field watcher. The constructor comment about kind not being range-checked remains true. I express "watches the second field" as kind being none of 0, 1 or 2, which matches the switch's default.

updateSubmitState is still called in the same place, after the fields are re-enabled and before the button is set. It may do more than toggle the button, so I keep it. Its button result is now always overridden, and I note that in a comment. The three button calls (setClickable, setAlpha at 1.0F or 0.5F, setEnabled) move into one method taking a boolean, with unchanged values and order. The pattern text moves into a constant so the rule is stated once.

Take the example above. First is "AB12", second is "AB13", the third field goes from "x" to "xz", and the fourth is "y". The present case 0 sees "xz" match the pattern and all other fields non-blank, so it enables the button. Under the new rule, first and second differ, so the button is disabled.

Now the mismatch on the pattern side. First and second are both "AB12", the fourth is "y", the third holds "a b", and the user types the final "2" into the second field. The present default branch sees the match, checks "AB12" against the pattern and finds the third field non-blank, so it enables. The new rule rejects "a b" because of the space and disables.

A third case: the user types "AB12 " with a trailing space into the first field while the second holds "AB12". Today case 2 compares "AB12" with "AB12 ", which fails, and the button is disabled. Trimmed, both are "AB12", so the button is enabled, consistent with how the same space in the second field is already treated.

The empty before and after callbacks and the private no-op helpers are unrelated to this rule and stay as they are. The four construction sites in the dialog pass kinds 0 to 3, and the constructor and public fields are unchanged, so those calls keep compiling and attach watchers exactly as before. The class comment and the onTextChanged comment describe the per-branch override and the untrimmed text, so both need rewording to describe the shared rule.

Tests should pin down the following. Typing into the third or fourth field never enables the button while first and second differ. An invalid character in any field disables the button no matter which field is edited. Surrounding spaces are ignored equally in every field. Any kind outside 0 to 2 behaves as the second-field watcher. And for each kind, the other three fields end up enabled while the watched one is not touched.

@@ -2,8 +2,10 @@
  * Keeps the submit button of AddBankDetailsDialog in step with its four fields while the user
  * types. One instance is attached per field, and kind selects which field it watches: 0 is the
  * third, 1 the fourth, 2 the first, and any other value the second. On each change it re-enables
- * the other three fields, runs the dialog's updateSubmitState, then applies its own check, which
- * may override that result. The before and after callbacks do nothing.
+ * the other three fields, runs the dialog's updateSubmitState, then overrides that result with
+ * one rule shared by all four watchers: every field, trimmed, must be non-empty and fit the
+ * allowed pattern, and the first and second fields must be equal. The before and after callbacks
+ * do nothing.
  */
 package bankdetails;
 
@@ -23,6 +25,9 @@
     }
 
     public final int kind;
+
+    // Characters accepted in every field.
+    private static final String ALLOWED_PATTERN = "^[a-zA-Z0-9-]*$";
 
     private final void afterThirdFieldChanged(Editable editable) {
     }
@@ -52,94 +57,61 @@
     }
 
     /**
-     * Called after the edit is applied, so sequence holds the field's full new text, untrimmed.
+     * Called after the edit is applied, so sequence holds the field's full new text. It is
+     * trimmed and judged together with the other three fields, so the button's state never
+     * depends on which field was typed in last.
      */
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        enableOtherFields();
+        this.dialog.updateSubmitState();
+        // The shared rule below always overrides updateSubmitState's result for the button.
+        setSubmitEnabled(isFormValid(String.valueOf(sequence).trim()));
+    }
 
-        switch (kind){
-            case 0:
-                AddBankDetailsDialog owner = this.dialog;
-                owner.binding.fourthEditText.setEnabled(true);
-                this.dialog.binding.firstEditText.setEnabled(true);
-                this.dialog.binding.secondEditText.setEnabled(true);
-                this.dialog.updateSubmitState();
-                // An empty third field disables the button outright.
-                if (sequence.length() == 0) {
-                    this.dialog.binding.submitButton.setClickable(false);
-                    this.dialog.binding.submitButton.setAlpha(0.5F);
-                    this.dialog.binding.submitButton.setEnabled(false);
-                } else if (sequence.toString().matches("^[a-zA-Z0-9-]*$") && !app.util.ScreenHelpers.isBlank(this.dialog.binding.fourthEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.secondEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.firstEditText)) {
-                    this.dialog.binding.submitButton.setClickable(true);
-                    this.dialog.binding.submitButton.setAlpha(1.0F);
-                    this.dialog.binding.submitButton.setEnabled(true);
-                }
+    /**
+     * Re-enables the three fields this watcher does not watch, in field order.
+     */
+    private final void enableOtherFields() {
+        if (kind != 0) {
+            this.dialog.binding.thirdEditText.setEnabled(true);
+        }
+        if (kind != 1) {
+            this.dialog.binding.fourthEditText.setEnabled(true);
+        }
+        if (kind != 2) {
+            this.dialog.binding.firstEditText.setEnabled(true);
+        }
+        if (!watchesSecondField()) {
+            this.dialog.binding.secondEditText.setEnabled(true);
+        }
+    }
 
-                
-                break;
-            case 1:
-                AddBankDetailsDialog current = this.dialog;
-                current.binding.thirdEditText.setEnabled(true);
-                this.dialog.binding.firstEditText.setEnabled(true);
-                this.dialog.binding.secondEditText.setEnabled(true);
-                this.dialog.updateSubmitState();
-                // Applies the same rules as the case above to the fourth field, checking the
-                // third, second and first fields for blankness.
-                if (sequence.length() == 0) {
-                    this.dialog.binding.submitButton.setClickable(false);
-                    this.dialog.binding.submitButton.setAlpha(0.5F);
-                    this.dialog.binding.submitButton.setEnabled(false);
-                } else if (sequence.toString().matches("^[a-zA-Z0-9-]*$") && !app.util.ScreenHelpers.isBlank(this.dialog.binding.thirdEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.secondEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.firstEditText)) {
-                    this.dialog.binding.submitButton.setClickable(true);
-                    this.dialog.binding.submitButton.setAlpha(1.0F);
-                    this.dialog.binding.submitButton.setEnabled(true);
-                }
+    private final boolean watchesSecondField() {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
 
+    /**
+     * typed is the trimmed new text of the watched field; the other three fields are read
+     * trimmed from the dialog, so all four are judged the same way.
+     */
+    private final boolean isFormValid(String typed) {
+        String third = kind == 0 ? typed : String.valueOf(androidx.core.app.SharedHelpers.trimmedText(this.dialog.binding.thirdEditText));
+        String fourth = kind == 1 ? typed : String.valueOf(androidx.core.app.SharedHelpers.trimmedText(this.dialog.binding.fourthEditText));
+        String first = kind == 2 ? typed : String.valueOf(androidx.core.app.SharedHelpers.trimmedText(this.dialog.binding.firstEditText));
+        String second = watchesSecondField() ? typed : String.valueOf(androidx.core.app.SharedHelpers.trimmedText(this.dialog.binding.secondEditText));
+        // The second field confirms the first, so the two must be equal exactly.
+        return isValidValue(third) && isValidValue(fourth) && isValidValue(first) && isValidValue(second) && first.equals(second);
+    }
 
-                break;
-            case 2:
-                owner = this.dialog;
-                owner.binding.thirdEditText.setEnabled(true);
-                this.dialog.binding.fourthEditText.setEnabled(true);
-                this.dialog.binding.secondEditText.setEnabled(true);
-                this.dialog.updateSubmitState();
-                // The confirmation field must equal this field exactly
-                if (sequence.length() != 0 && androidx.core.app.SharedHelpers.trimmedText(this.dialog.binding.secondEditText).equals(String.valueOf(sequence)) && sequence.toString().matches("^[a-zA-Z0-9-]*$") && !app.util.ScreenHelpers.isBlank(this.dialog.binding.thirdEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.fourthEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.secondEditText)) {
-                    this.dialog.binding.submitButton.setClickable(true);
-                    this.dialog.binding.submitButton.setAlpha(1.0F);
-                    this.dialog.binding.submitButton.setEnabled(true);
-                } else {
-                    this.dialog.binding.submitButton.setClickable(false);
-                    this.dialog.binding.submitButton.setAlpha(0.5F);
-                    this.dialog.binding.submitButton.setEnabled(false);
-                }
+    private static boolean isValidValue(String value) {
+        return value.length() != 0 && value.matches(ALLOWED_PATTERN);
+    }
 
-                break;
-            default:
-
-                AddBankDetailsDialog d = this.dialog;
-                d.binding.thirdEditText.setEnabled(true);
-                this.dialog.binding.fourthEditText.setEnabled(true);
-                this.dialog.binding.firstEditText.setEnabled(true);
-                this.dialog.updateSubmitState();
-               // Works from the confirmation side: empty text, or text that differs from the
-               // trimmed first field, disables the button.
-               if (sequence.length() != 0 && androidx.core.app.SharedHelpers.trimmedText(this.dialog.binding.firstEditText).equals(String.valueOf(sequence))) {
-                   // On a match, the button is enabled only if the text also fits the pattern and
-                   // the other fields are non-blank; this branch has no else, so otherwise
-                   // updateSubmitState's result stands.
-                   if (sequence.toString().matches("^[a-zA-Z0-9-]*$") && !app.util.ScreenHelpers.isBlank(this.dialog.binding.thirdEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.fourthEditText) && !app.util.ScreenHelpers.isBlank(this.dialog.binding.firstEditText)) {
-                       this.dialog.binding.submitButton.setClickable(true);
-                       this.dialog.binding.submitButton.setAlpha(1.0F);
-                       this.dialog.binding.submitButton.setEnabled(true);
-                   }
-               } else {
-                   this.dialog.binding.submitButton.setClickable(false);
-                   this.dialog.binding.submitButton.setAlpha(0.5F);
-                   this.dialog.binding.submitButton.setEnabled(false);
-               }
-        }
-
+    private final void setSubmitEnabled(boolean enabled) {
+        this.dialog.binding.submitButton.setClickable(enabled);
+        this.dialog.binding.submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+        this.dialog.binding.submitButton.setEnabled(enabled);
     }
 
     @Override
